When a cloud scan reply comes back, an Apk node is tied to its request entry by the id attribute alone. If that id is missing, malformed or out of range, the verdict for the app is lost. If it points at another app's entry, that entry takes over the wrong package name while keeping its own path and version. Each verdict should land on the entry for the package it names, and a usable verdict should survive a bad id, even when no request entry fits. A node without a package name must not blank the one we sent. Hosted scans keep working as they do.

In an ordinary scan, parseApkInfo takes the id attribute, parses it as a number and uses it as an index into apkInfoList. The only check is that the number is below the list size. Nothing compares the package name in the node with the one in the entry found there, although both are at hand. The whole merge therefore rests on one attribute being present, numeric, in range and correct.

There are two ways for this to go wrong. The first is losing the node. An id of "" or "x" makes Integer.parseInt throw, a negative id makes the list lookup throw, and an id at or past the end leaves apkInfo null, so the setId call right after it fails. A null list ends the same way. The method declares only NameNotFoundException, so these escape as runtime exceptions; the caller probably prints them and moves on to the next node, which means a harmful verdict disappears without reaching any list.

The second is worse because it looks like success. Suppose the request holds com.a at index 0 and com.b at index 1, and the reply has a node with id "0" and pkgName "com.b". Today the entry for com.a is fetched and setPkgName turns it into com.b, while the path and version collected for com.a stay on it because neither is empty. The result describes an app that does not exist, and com.a's own entry is spoiled for any later node that refers to it.

I want the package name to have a say in the match, without making it the only key. The index is still the better first choice: a request may well contain two entries with the same package name, for instance an installed app and an APK file of it, and only the position tells them apart. So findRequestIndex tries the id first and accepts that entry when the names agree, or when either side has no name to compare. Only if that fails does it search the list by name, and it returns -1 when nothing fits.

With the example above, id "0" and "com.b" now disagree with entry 0, the search finds com.b at index 1, and the verdict goes onto that entry with its own path and version. A node with id "9" and pkgName "com.a" against the same two entries gives a null apkInfo at present; with the change it resolves to index 0. In a correct reply, id "1" with "com.b" picks entry 1 as before.

When no entry fits, I use a fresh CloudApkInfo, which is exactly what the hosted scan branch already does for every node. Such an object probably has no install path, so the existing block asks the PackageManager for path and version using the package name. If the package is not installed, getPackageInfo throws NameNotFoundException and the node yields nothing, which is right: there is nothing on the device to attach the verdict to. Dropping unmatched nodes outright would be simpler, but it would keep losing verdicts for apps that are present.

The id stored on the object needs care too. If an entry is found by name, copying the reply's wrong id onto it would leave it pointing at somebody else's position. I therefore store the index that was actually matched. For an ordinary id such as "1" that is the same text; an odd spelling such as "01" becomes "1". Only a fresh object keeps the id as the server sent it, because there is no position to offer instead.

The package name gets the same treatment. getAttribute returns an empty string for an absent attribute, and today that empty string goes straight into setPkgName. A node with id "0" and no pkgName thus wipes com.a from its entry, after which nothing can be looked up by name. I only set the name when the node carries one, so the entry stays com.a. If both the name and a usable id are missing, the search is skipped and the node ends in a failed package lookup, so it still produces no result.

One limit remains. If the id is unusable and several entries share the package name, the first one wins. The node holds nothing else that would settle it, and the first entry at least belongs to the right package. I prefer that to refusing the match, since a fresh object would only describe the installed copy, which may be just as wrong.

The callers need no change: CloudScanHandler passes its list to the constructor and collects results through takeUploadList, which may now contain apps that used to vanish. A test should pin down a correct id, a swapped id, an empty, negative and too large id with a known name, a missing pkgName with a valid id, and a null list with an installed and an uninstalled package. The swapped case should also assert that the other entry keeps its name. The comments that describe the id as the sole link have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reads the cloud scan server's XML reply and applies it. Detection classes and virus names go
- * into CloudCacheManager. Each Apk node is merged with the matching request entry, completed with
- * version and signing certificate, cached, and sorted into harmful and to-upload lists. Software
+ * into CloudCacheManager. Each Apk node is merged with the matching request entry, or stands on its
+ * own when no entry matches. It is then completed with version and signing certificate, cached, and
+ * sorted into harmful and to-upload lists. Software
  * and URL lists are written to XML files in the files directory. Callers run start() first, which
  * creates the cache manager, resets both lists and calls applyReply(); they then read
  * takeUploadList(), getReportUrl() and getCloudVersion(), and finally call release(). Most loops
@@ -51,8 +52,8 @@
 	private CloudCacheManager cacheManager = null;
 	private Context context = null;
 	/**
-	 * Request entries in the order they were sent; an Apk node's id attribute is its index in this
-	 * list.
+	 * Request entries in the order they were sent; an Apk node's id attribute should be its index in
+	 * this list, but findRequestIndex checks it against the package name before it is trusted.
 	 */
 	private ArrayList apkInfoList;// 原始的请求数据
 	/**
@@ -74,21 +75,27 @@
 	private CloudApkInfo parseApkInfo(Element element)
 			throws PackageManager.NameNotFoundException {
 		CloudApkInfo apkInfo = null;
-		if (ScheduleTaskManager.cloudScanning == true)// 如果是托管扫描，则直接用返回来的节点，不需要用原来列表中的
-		{
+		String id = element.getAttribute("id");
+		String pkgName = element.getAttribute("pkgName");
+		// 如果是托管扫描，则直接用返回来的节点，不需要用原来列表中的
+		if (!ScheduleTaskManager.cloudScanning) {
+			int index = findRequestIndex(id, pkgName);
+			if (index >= 0) {
+				apkInfo = (CloudApkInfo) apkInfoList.get(index);
+				// The reply's id may be wrong, the matched position is not.
+				id = String.valueOf(index);
+			}
+		}
+		if (apkInfo == null) {
 			apkInfo = new CloudApkInfo();
-		} else {
-			// 在请求前，list的索引就与id相对应，不用从头到尾去一个个遍历
-			String id = element.getAttribute("id");
-			if (apkInfoList != null
-					&& Integer.parseInt(id) < apkInfoList.size()) {
-				apkInfo = (CloudApkInfo) apkInfoList.get(Integer.parseInt(id));
-			}
-		}
-		apkInfo.setId(element.getAttribute("id"));
+		}
+		apkInfo.setId(id);
 		// 云平台ID唯一标示本次请求的应用
 		apkInfo.setServerId(element.getAttribute("serverId"));
-		apkInfo.setPkgName(element.getAttribute("pkgName"));
+		// A node without a package name must not blank the requested one.
+		if (!TextUtils.isEmpty(pkgName)) {
+			apkInfo.setPkgName(pkgName);
+		}
 		apkInfo.setSecurity(element.getAttribute("security"));
 		// Relies on cacheManager, which start() creates before applyReply runs.
 		String security_desc = this.cacheManager.getSecurityDesc(apkInfo.getSecurity());
@@ -99,6 +106,7 @@
 					.logDebug("CloudResponse", apkInfo.getPkgName()
 							+ " InstallPath empty");
 			PackageManager pm = this.context.getPackageManager();
+			// Also completes nodes without a request entry; throws if the package is not installed.
 			PackageInfo pi = pm.getPackageInfo(apkInfo.getPkgName(), 16);
 			String installPath = pi.applicationInfo.sourceDir;
 			int vCodeInt = pi.versionCode;
@@ -126,6 +134,40 @@
 			}
 		}
 		return apkInfo;
+	}
+
+	/**
+	 * Returns the position of the request entry an Apk node belongs to, or -1 when there is none.
+	 * The id is tried first, since several entries may share a package name; the name decides when
+	 * the id is unusable or points at another package.
+	 */
+	private int findRequestIndex(String id, String pkgName) {
+		if (apkInfoList == null) {
+			return -1;
+		}
+		int index = -1;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			ScanLog.logDebug("CloudResponse", pkgName + " invalid id: " + id);
+		}
+		if (index >= 0 && index < apkInfoList.size()) {
+			String requested = ((CloudApkInfo) apkInfoList.get(index))
+					.getPkgName();
+			if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(requested)
+					|| pkgName.equals(requested)) {
+				return index;
+			}
+		}
+		if (!TextUtils.isEmpty(pkgName)) {
+			for (int i = 0; i < apkInfoList.size(); i++) {
+				CloudApkInfo entry = (CloudApkInfo) apkInfoList.get(i);
+				if (pkgName.equals(entry.getPkgName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
